When the first page of truck orders cannot be loaded and no orders are listed yet, the screen only stops its spinner. The user sees nothing new, and cannot tell a failed load from one that found no orders. Please show a message in place of the list saying that loading failed, and let a tap on it load the orders again from the first page, with the refresh spinner running meanwhile. Repeated taps during that reload should not send more requests. If orders are already listed, a failed refresh should leave them there, and a failed load-more should behave as it does now.

Failures of a list request that reach onError end in onListFailed. It stops the swipe spinner, re-enables load-more, and then does one thing more only when isRefresh is false: it calls loadMoreFail so that the footer shows its failed state. For a refresh there is no further branch. That is reasonable while orders are on screen, because the user still has something to read, but with an empty adapter nothing on the screen says that the load failed or what to do next.

The case is not exotic. Each resume reloads from the first page, and the activity that hosts this fragment creates two of them and calls getFromType with 0 or 1, which probably happens when the user changes tab. So a first load over a poor connection can easily be the one that fails, and it may happen separately for each of the two lists. Pulling down probably still works, but nothing invites the user to try it.

The adapter itself is the natural place for the message. It can carry an empty view that it displays only while it holds no items, so a tappable text set there appears exactly when the list has nothing to show, and gives way by itself once orders arrive. A toast would vanish and leave the same blank area, and a separate error layout beside the RecyclerView would need its own visibility handling on every path. I build the text as a plain TextView in code, centred and filling the parent, since a small message does not justify a new layout resource. Its context comes from rySwBinding.rv, because a failure can arrive when the fragment is no longer attached, and getContext() could then be null.

The condition has to be the adapter's data, not the page counter. A refresh starts again from the first page, so the counter says little about what is still displayed; adapter.getData().isEmpty() answers the real question. Take a refresh that fails with 10 orders listed: today the spinner stops and the 10 orders stay, and the same happens afterwards, since the new branch is not entered. Take one that fails with 0 orders: today the spinner stops and that is all, while afterwards the text 加载失败，点击重试 fills the list area. A failed load-more takes the first branch in both versions and only reaches loadMoreFail.

A tap should do what a pull does, so it goes through refresh(), which switches load-more off and calls getList(true). The spinner is not started by that method, because a pull gesture has already started it, so the tap has to set it first; setRefreshing(true) from code does not trigger the refresh listener, so this does not send the request twice. If the retry fails too, onListFailed stops the spinner and puts the message up again, ready for another tap.

Quick repeated taps need care. The message stays on screen while the retry runs, so a second tap would otherwise start a second first-page request alongside the first. Checking isRefreshing() before doing anything covers this: the first tap turns the spinner on, and further taps return until it is off. The same check ignores a tap during a pull-to-refresh. A reload begun by onResume probably shows no swipe spinner, so a tap during one could still overlap with it; I accept that, as a pull at that moment has the same effect.

There is one overlap with the placeholder for an empty result. If an earlier load found no orders and a later refresh fails, the adapter is still empty and the failure message replaces whatever empty view was set. I think that is right, since the latest attempt tells us nothing about the orders. A later successful but empty answer should put its own placeholder back, which still has to be checked on a device.

A test should let the first request fail with an empty adapter and check that the message appears, that one tap starts the spinner and sends one request, and that a second tap before the answer sends none. It should also fail a refresh with orders listed and check that they stay, and fail a load-more and check that only the footer changes. The comment on onListFailed and the summary at the top both need to describe the new behaviour, since the former says that only a failed load-more gets extra treatment.

@@ -4,14 +4,18 @@
  * which reloads; every resume also reloads from the first page. getList sends cursor as the number
  * of pages already loaded and increments it on each non-empty page. It then hands the items to
  * setData, which replaces or appends them. Tapping an order opens its detail screen with its id.
+ * When the first page fails and no orders are listed, a message takes the place of the list and a
+ * tap on it loads the first page again.
  */
 package com.selrino.app.Activity.truck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 import talvivio.ui.LazyLoadFragment;
 
 public class TruckFragment extends LazyLoadFragment {
+    /**
+     * Shown in place of the list when the first page fails and no orders are listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ActCommonRySwBinding rySwBinding;
     private TruckOrderAdapter adapter = new TruckOrderAdapter();
     /**
@@ -135,15 +144,33 @@
     }
 
     /**
-     * Stops the spinner and re-enables load-more after either kind of failure; only a failed
-     * load-more also puts the footer into its failed state.
+     * Stops the spinner and re-enables load-more after either kind of failure. A failed load-more
+     * also puts the footer into its failed state. A failed refresh keeps the orders already listed
+     * and offers a retry when there are none.
      */
     private void onListFailed(boolean isRefresh) {
         rySwBinding.swipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         if (!isRefresh) {
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(rySwBinding.rv.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
 
@@ -157,6 +184,15 @@
                 refresh();
             }
         });
+    }
+
+    private void retry() {
+        // The message stays visible during the reload, so further taps are ignored until it ends.
+        if (rySwBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        rySwBinding.swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
